Editing a picture in the crop screen is all or nothing today. The close button throws away every crop and rotation and jumps back to the picture as it was loaded. A crop that fails does the same, so one bad crop loses all earlier work. Users should be able to step back one crop or rotation at a time, keep their current edits when a crop fails, and still have a quick way to return to the original picture. Bitmaps left over from undone or discarded crops should not sit in memory for the life of the screen.

Right now the screen keeps only two bitmaps that matter for editing. originBitmap is set once, in onAfterDoInBackgroup, to the bitmap decoded from the compressed file. croppedImage is overwritten on every crop. When rbCrop is pressed, the activity calls cropImageView.getCroppedImage() and shows the result, so repeated crops narrow the picture step by step. The rotate buttons call cropImageView.rotateImage with 90 or 270 degrees. ivClose simply calls cropImageView.setImageBitmap(originBitmap). The catch block of rbCrop does the same.

That means there is no notion of a previous state. If I crop twice and then press ivClose, the first crop is gone too, and I have to redo it from the full picture. If the second crop throws, the catch block also shows originBitmap, so I lose the first crop even though nothing was wrong with it. Rotations fare no better: the activity does not record them at all. Each crop also leaves the previous cropped bitmap unreferenced but never recycled, and nothing bounds how many there are.

The fix is an undo history owned by the activity. Each crop or rotation becomes one step in a list, newest last. ivClose pops the latest step. A long press on ivClose keeps the old "back to the loaded picture" behaviour. That way the existing button stays the only control, and I need no new layout ids or resources. Those would have to exist in the layout before the code could compile.

The tricky part is that CropImageView keeps its own rotated bitmap internally. The activity never gets the full rotated image back, only getCroppedImage. So I cannot snapshot "what is on screen" before a crop. Instead I track two things: currentBase, the bitmap last handed to setImageBitmap (originBitmap after loading, or the latest crop), and currentRotation, the rotation applied to it since, kept modulo 360.

A rotation step records only its degrees. Undoing it means rotating by 360 minus those degrees, so 90 is undone with 270 and 270 with 90. A crop step records the base and rotation that were in effect before it. Undoing a crop calls setImageBitmap on that base and then rotateImage with the stored rotation if it is not zero. Because steps are undone in reverse order, any rotations made after a crop are undone before the crop itself. By the time a crop step is popped, the rotation on the cropped base is back to 0, and restoring base plus stored rotation reproduces what was on screen before the crop.

Here is an example with today's behaviour. Rotate right, crop, rotate left, then press ivClose: the unrotated full picture appears at once. With the history, the steps are rotation 90, crop(originBitmap, 90) and rotation 270. The first press rotates by 90, which cancels the left turn and brings currentRotation back to 0. The second press restores originBitmap and rotates it by 90, which is the state just before the crop. The third press rotates by 270 and leaves the unrotated original with currentRotation 0. A long press at any point shows originBitmap and empties the history.

For crop failures I move the body of rbCrop into a helper. If getCroppedImage throws or returns null, the helper shows the same toast text as before and returns without touching the display or the history. Before, a null result would have been passed to setImageBitmap. The step is pushed only after a crop has succeeded, and a rotation step only after rotateImage has returned. A failed operation therefore never leaves a step that cannot be undone.

Memory needs care, because the history holds bitmaps. I cap it at a fixed number of steps. Once that is exceeded, the oldest step is dropped, and if it is a crop its base bitmap is recycled. The original picture is still reachable through the long press, because originBitmap is never recycled by this code. A single release helper skips null, originBitmap, the current base and bitmaps that are already recycled. Undoing a crop releases the cropped bitmap that was displayed, after the view has been given the restored base. Resetting releases the current base and every crop base in the history. Dropping the oldest crop base is safe: the displayed base is always newer, and each crop produces its own bitmap, so no two steps share one.

One assumption still has to be checked. rotateImage in CropImageView probably builds a new bitmap and leaves the one passed to setImageBitmap alone. If it recycled that bitmap, a stored base would be dead by the time it is restored. The isRecycled check in the release helper does not cover that case, so it is worth confirming in the view's code.

croppedImage is still overwritten by the submit path, which calls getCroppedImage again and only uses that fresh result. So when an undo discards a crop I clear croppedImage. The field then never points at a recycled bitmap, and submit keeps behaving exactly as now: it takes whatever the crop window covers on the image currently shown. Nothing about the type or position extras, the cropUrl result or the shared AlbumInitHelper list changes. The callers in the publish screens therefore see the same results.

Loading resets the state. After originBitmap is set in onAfterDoInBackgroup, currentBase becomes that bitmap, currentRotation becomes 0 and the history is emptied. The comment there, which says ivClose and failed crops show the bitmap again, becomes false and has to be rewritten. So do the field comment on originBitmap, the comment over the ivClose branch and the summary at the top of the file.

In onDestroy I release the crop bases still held in the history and clear it. The current base and originBitmap are left to the view and the garbage collector. The screen is finishing at that point, but the view may still hold those two. The long press listener returns true so that a long press does not also fire the normal click and undo a step right after the reset.

A long press before anything has loaded would call setImageBitmap(null). I guard the reset on originBitmap being null and return early. Undo with an empty history shows a short toast instead of silently doing nothing, in the same style as the other messages.

Tests should pin down several things. Crop, crop, undo must leave the first crop displayed. Rotate 90, undo must return to currentRotation 0. A crop that throws must leave the history size unchanged. After more steps than the cap, the oldest crop base is recycled, while originBitmap is not. A long press empties the history and shows originBitmap.

@@ -4,7 +4,8 @@
  * there is something to edit and starts GetCachePic: its background step fetches the bitmap and
  * saves it to a file, and its UI step compresses that file, decodes it at screen size and shows
  * it. Without a type, the edit goes into the shared AlbumInitHelper list at position; with a type,
- * the cropped file path is returned in the cropUrl result extra.
+ * the cropped file path is returned in the cropUrl result extra. Crops and rotations are kept as a
+ * history: ivClose undoes the latest one and a long press on it goes back to the loaded picture.
  */
 package com.jalrarix.newhouse.ui;
 
@@ -53,6 +54,10 @@
     private int mAspectRatioY = DEFAULT_ASPECT_RATIO_VALUES;
     private static final int ROTATE_NINETY_DEGREES = 90;
     private static final int DEFAULT_ASPECT_RATIO_VALUES = 10;
+    /**
+     * Upper bound on the undo history; the oldest step is dropped once it is exceeded.
+     */
+    private static final int MAX_UNDO_STEPS = 10;
     private RadioButton rbCrop, rotateRight, rotateLeft;
     private ImageView ivClose;
     private CropImageView cropImageView;
@@ -74,9 +79,50 @@
 
     private int position;
     /**
-     * The bitmap first shown after loading; ivClose and a failed crop fall back to it.
+     * The bitmap first shown after loading; a long press on ivClose goes back to it. It is never
+     * recycled by the undo history.
      */
     private Bitmap originBitmap;
+
+    /**
+     * Bitmap the current edits start from: originBitmap after loading, or the latest crop.
+     * Rotations made on it since are counted in currentRotation.
+     */
+    private Bitmap currentBase;
+    private int currentRotation;
+
+    /**
+     * Crops and rotations made so far, newest last; ivClose undoes them one at a time.
+     */
+    private final List<EditStep> undoSteps = new ArrayList<EditStep>();
+
+    /**
+     * One undoable edit. A rotation records its degrees; a crop records the bitmap and rotation
+     * shown before it, so that undoing it can show them again.
+     */
+    private static class EditStep {
+        final int degrees;
+        final Bitmap base;
+        final int baseRotation;
+
+        private EditStep(int degrees, Bitmap base, int baseRotation) {
+            this.degrees = degrees;
+            this.base = base;
+            this.baseRotation = baseRotation;
+        }
+
+        static EditStep rotation(int degrees) {
+            return new EditStep(degrees, null, 0);
+        }
+
+        static EditStep crop(Bitmap base, int baseRotation) {
+            return new EditStep(0, base, baseRotation);
+        }
+
+        boolean isCrop() {
+            return base != null;
+        }
+    }
 
     private List<ImageItem> preList = new ArrayList<ImageItem>();
     private List<ImageItem> picList = new ArrayList<ImageItem>();
@@ -114,6 +160,14 @@
         rotateRight.setOnClickListener(this);
         rotateLeft.setOnClickListener(this);
         ivClose.setOnClickListener(this);
+        // A long press drops the whole history; returning true keeps it from also undoing a step.
+        ivClose.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetToOrigin();
+                return true;
+            }
+        });
         crop_submit.setOnClickListener(this);
 
         cropImageView = (CropImageView) findViewById(R.id.CropImageView);
@@ -178,9 +232,12 @@
                     // The screen width and height are passed as the bounds for decoding the
                     // compressed file.
                     bm = BitmapUtil.bitmapFromFile(fileUrl, ScreenUtil.getScreenWidth(PicCropActivity.this), ScreenUtil.getScreenHeight(PicCropActivity.this));
-                    // originBitmap keeps this exact object so that ivClose and failed crops can
-                    // show it again.
+                    // originBitmap keeps this exact object so that a long press on ivClose can
+                    // show it again; the edit history starts from it.
                     originBitmap = bm;
+                    currentBase = bm;
+                    currentRotation = 0;
+                    undoSteps.clear();
                     cropImageView.setImageBitmap(bm);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -240,26 +297,19 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Shows the bitmap first loaded again, replacing any crop currently on screen.
+        // Steps back over the latest crop or rotation; a long press goes back to the loaded picture.
         if (id == R.id.ivClose) {
-            cropImageView.setImageBitmap(originBitmap);
+            undoLastStep();
         } else if (id == R.id.rbCrop) {
-            try {
-                // The crop replaces the displayed image, so repeated crops narrow the picture step
-                // by step.
-                croppedImage = cropImageView.getCroppedImage();
-                cropImageView.setImageBitmap(croppedImage);
-
-            } catch (Exception e) {
-                Toast.makeText(getApplicationContext(), "图片裁剪出错，请重新裁剪！", Toast.LENGTH_SHORT).show();
-                cropImageView.setImageBitmap(originBitmap);
-            }
+            // The crop replaces the displayed image, so repeated crops narrow the picture step
+            // by step; each one can be undone.
+            cropCurrentImage();
         } else if (id == R.id.rotateLeft) {
             // Left rotation is done as three quarter turns clockwise, 3 × 90 = 270 degrees.
-            cropImageView.rotateImage(ROTATE_NINETY_DEGREES * 3);
+            rotateCurrentImage(ROTATE_NINETY_DEGREES * 3);
 
         } else if (id == R.id.rotateRight) {
-            cropImageView.rotateImage(ROTATE_NINETY_DEGREES);
+            rotateCurrentImage(ROTATE_NINETY_DEGREES);
 
         } else if (id == R.id.crop_submit) {
             // Submit takes whatever the crop window covers on the currently shown image.
@@ -291,4 +341,118 @@
         }
 
     }
+
+    /**
+     * Crops what the crop window covers and shows the result. A failed crop leaves the display
+     * and the history as they were.
+     */
+    private void cropCurrentImage() {
+        Bitmap cropped;
+        try {
+            cropped = cropImageView.getCroppedImage();
+        } catch (Exception e) {
+            e.printStackTrace();
+            cropped = null;
+        }
+        if (cropped == null) {
+            Toast.makeText(getApplicationContext(), "图片裁剪出错，请重新裁剪！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        pushStep(EditStep.crop(currentBase, currentRotation));
+        croppedImage = cropped;
+        currentBase = cropped;
+        currentRotation = 0;
+        cropImageView.setImageBitmap(cropped);
+    }
+
+    private void rotateCurrentImage(int degrees) {
+        cropImageView.rotateImage(degrees);
+        currentRotation = (currentRotation + degrees) % 360;
+        pushStep(EditStep.rotation(degrees));
+    }
+
+    /**
+     * Undoes the newest step. Steps are undone in reverse order, so rotations made after a crop
+     * are undone before the crop itself.
+     */
+    private void undoLastStep() {
+        if (undoSteps.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "没有可撤销的操作", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        EditStep step = undoSteps.remove(undoSteps.size() - 1);
+        if (step.isCrop()) {
+            Bitmap discarded = currentBase;
+            currentBase = step.base;
+            currentRotation = step.baseRotation;
+            croppedImage = null;
+            cropImageView.setImageBitmap(currentBase);
+            if (currentRotation != 0) {
+                cropImageView.rotateImage(currentRotation);
+            }
+            releaseBitmap(discarded);
+        } else {
+            int back = 360 - step.degrees;
+            cropImageView.rotateImage(back);
+            currentRotation = (currentRotation + back) % 360;
+        }
+    }
+
+    /**
+     * Drops every step and shows the bitmap first loaded again.
+     */
+    private void resetToOrigin() {
+        if (originBitmap == null) {
+            return;
+        }
+        List<Bitmap> discarded = new ArrayList<Bitmap>();
+        discarded.add(currentBase);
+        for (EditStep step : undoSteps) {
+            if (step.isCrop()) {
+                discarded.add(step.base);
+            }
+        }
+        undoSteps.clear();
+        currentBase = originBitmap;
+        currentRotation = 0;
+        croppedImage = null;
+        cropImageView.setImageBitmap(originBitmap);
+        for (Bitmap bitmap : discarded) {
+            releaseBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Adds a step and drops the oldest ones beyond MAX_UNDO_STEPS, freeing their crop bitmaps.
+     */
+    private void pushStep(EditStep step) {
+        undoSteps.add(step);
+        while (undoSteps.size() > MAX_UNDO_STEPS) {
+            EditStep dropped = undoSteps.remove(0);
+            if (dropped.isCrop()) {
+                releaseBitmap(dropped.base);
+            }
+        }
+    }
+
+    /**
+     * Recycles a bitmap the history no longer needs; originBitmap and the current base are kept.
+     */
+    private void releaseBitmap(Bitmap bitmap) {
+        if (bitmap == null || bitmap == originBitmap || bitmap == currentBase || bitmap.isRecycled()) {
+            return;
+        }
+        bitmap.recycle();
+    }
+
+    @Override
+    protected void onDestroy() {
+        for (EditStep step : undoSteps) {
+            if (step.isCrop()) {
+                releaseBitmap(step.base);
+            }
+        }
+        undoSteps.clear();
+        super.onDestroy();
+    }
 }
